The banner size calculator only answers for the orientation the device is in right now. When the app wants to get a banner ready for the other orientation before a rotation, there is no way to ask for it: the full width and the anchored height cap both come from the current window and display. Callers should be able to ask for a portrait or a landscape size, or keep today's current-orientation answer. Existing calls must give exactly the results they give now, and an orientation value the calculator cannot handle should be rejected rather than silently guessed.

Today `calculateAdSize(widthPixels, maxHeightPixels)` derives everything from the live window. The full width comes from the current window bounds on API 30 and up, and from the display metrics' `widthPixels` below that. Density is read the same way. When no inline height is given, the anchored branch also uses the application resources' `displayMetrics.heightPixels` to work out `screenHeightDp`, which sets the 15% / 90 dp cap. All of these numbers describe the device as it is held at this moment. A size for the other orientation can only be had by waiting for a rotation and then asking again.

That matters because the anchored height depends on both sides of the screen. The width picks one of the five bands, and the screen height caps the result. After a rotation both inputs change, so an ad laid out in advance for the coming orientation cannot reuse the current numbers. One more detail points the same way: the anchored branch already null-checks `resources.getConfiguration()` but never reads it. Orientation is the obvious thing that configuration would have been checked for.

My plan is to add a three-argument overload that takes an orientation as `int`. It accepts the platform's own `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` values, plus `Configuration.ORIENTATION_UNDEFINED` to mean "as the device is now". The existing two-argument method becomes a one-line delegate that passes `ORIENTATION_UNDEFINED`. `AdManager` calls the two-argument form with its `widthPixels` and `maxHeightPixels`, so that call keeps compiling and keeps getting the same size. I prefer the platform constants to new constants of my own. They are what callers already get from `getResources().getConfiguration().orientation`, so a caller can pass that value straight through, and the file gains no vocabulary of its own.

Any other value, including the deprecated square orientation, throws `IllegalArgumentException`. I check this before the null-activity check, so a bad argument is reported even when there is no activity. Only the new overload can receive such a value, because the delegate always passes `ORIENTATION_UNDEFINED`. Existing callers therefore never see the new exception. The message states the rejected number.

For the full-width case, the window's height has to be known as well as its width. So the API 30 path takes the `Rect` from `getCurrentWindowMetrics().getBounds()` once and reads both `width()` and `height()`. The older path reads `widthPixels` and `heightPixels` from one `DisplayMetrics`. Once both sides are known, portrait takes the shorter side as the width and landscape takes the longer one. `ORIENTATION_UNDEFINED` leaves `adWidthPixel` as it was. I compare the two sides directly instead of reading the current configuration orientation. That makes the result depend only on the numbers actually used, and asking for the orientation the device is already in gives the same width as asking for the current one.

An explicit `widthPixels` is still used as given. A caller who passes a width has already decided it, so turning the screen does not change it. Density does not change with orientation either, so it stays as it is. The inline path only needs the width in dp, so it needs no other change.

In the anchored branch, the screen height picks the side in the same way. Portrait uses the larger of `heightPixels` and `widthPixels`, landscape the smaller, and undefined keeps `heightPixels` unchanged. The division by `displayMetrics.density` and the `Math.round` stay as they are. This branch reads its metrics from the application resources, not from the window bounds. That split already exists and I leave it alone. I only make each source answer for the requested orientation.

Here is a worked example. A full-screen portrait window of 1080 × 2340 px at density 2.75 gives 392 dp of width today (1080 / 2.75 is about 392.7, truncated). The screen height is round(2340 / 2.75) = 851 dp, so the cap is min(90, round(127.65)) = min(90, 128) = 90. The last band gives round(392 / 320 × 50) = round(61.25) = 61, so the result is 392 × 61. The same call through the two-argument method, or with `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`, still gives 392 × 61.

Now ask the same device for `ORIENTATION_LANDSCAPE` with `widthPixels` of -1. The width becomes max(1080, 2340) = 2340 px, which is 850 dp (2340 / 2.75 is about 850.9, truncated). That lands in the first band: round(850 / 728 × 90) = round(105.08) = 105. The screen height becomes min(2340, 1080) = 1080 px, or round(392.7) = 393 dp. The cap is therefore min(90, round(58.95)) = 59, and the result is 850 × 59. The floor of 50 does not come into play here, because 59 is already above it.

There are a few edge cases. In split-screen on API 30 and up, the window bounds are not the display. Swapping the window's sides for the other orientation is then only an estimate of what the window will be after a rotation, because the system may resize a multi-window pane differently. For a full-screen app, which a game like this usually is, the estimate is exact. I will say "the window turned to that orientation" in the Javadoc and comments rather than promise more. A square window gives the same width for both orientations, which is correct. The fallback at the end, where a full-width request that produced `AdSize.INVALID` becomes `AdSize.BANNER`, still tests `widthPixels == -1`. It applies unchanged to every orientation.

Several comments have to be corrected along the way. The class Javadoc says the size is based on the current screen dimensions. It should now say the current or a requested orientation. The two-argument method's Javadoc should say that it answers for the current orientation. The comment "use the full screen width" should read "the full window width in that orientation". The rounded-height comment and the cap comment get the landscape numbers from the example next to the existing 851 dp ones, so the worked figures cover both orientations. The anchored branch's explanation of the bands and the 50 dp floor stays true as written.

I need two imports: `android.content.res.Configuration` for the orientation constants and `android.graphics.Rect` for the bounds, each placed in order beside its package neighbours. No other file has to change. The two-argument method keeps its signature and behaviour, and nothing else visible to other code changes.

A test should check the following. The two-argument method and the undefined orientation return identical sizes for the same inputs. On a portrait 1080 × 2340 display at density 2.75, landscape full width gives 850 × 59 and portrait gives 392 × 61. The same pair comes out when the display is reported in landscape, because the sides are picked by length and not by position. An explicit `widthPixels` is not swapped in either orientation. A value such as `Configuration.ORIENTATION_SQUARE` or 42 throws `IllegalArgumentException` before any window access.

@@ -1,6 +1,8 @@
 package rc4812.android.minesweeper.admobAdsLib;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -13,7 +15,8 @@
 
 /**
  * A helper class used to calculate the {@link AdSize} for an adaptive banner
- * based on the current screen dimensions and the requested ad width and height.
+ * based on the screen dimensions, in the current or a requested orientation, and the requested
+ * ad width and height.
  */
 public final class AdSizeCalculator {
     public final AppCompatActivity activity;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Calculates the {@link AdSize} for an adaptive banner.
+     * Calculates the {@link AdSize} for an adaptive banner in the current orientation.
      *
      * @param widthPixels The ad width in pixels, or -1 to use the full screen width.
      * @param maxHeightPixels The maximum ad height in pixels for an inline adaptive banner,
@@ -31,20 +34,51 @@
      * @return An {@link AdSize} calculated to fit the given parameters.
      */
     public final AdSize calculateAdSize(float widthPixels, float maxHeightPixels) {
+        return calculateAdSize(widthPixels, maxHeightPixels, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Calculates the {@link AdSize} for an adaptive banner as it would be with the window turned
+     * to the given orientation, so a size for the other orientation can be worked out before the
+     * device is rotated.
+     *
+     * @param widthPixels The ad width in pixels, or -1 to use the full screen width in the given
+     *                    orientation.
+     * @param maxHeightPixels The maximum ad height in pixels for an inline adaptive banner,
+     *                      or -1 for an anchored adaptive banner.
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT},
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}, or
+     *                    {@link Configuration#ORIENTATION_UNDEFINED} for the current orientation.
+     * @return An {@link AdSize} calculated to fit the given parameters.
+     * @throws IllegalArgumentException if orientation is not one of the three values above.
+     */
+    public final AdSize calculateAdSize(float widthPixels, float maxHeightPixels, int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
         // Returns AdSize.INVALID, which loadBanner treats as a size not to load.
         if (activity == null) {
             return AdSize.INVALID;
         }
 
         int adWidthPixel;
+        int adHeightPixel;
         float density;
 
         // On API 30 and up the current window bounds are used, so a split-screen window gets its
-        // own width, not the whole display's.
+        // own size, not the whole display's. The height is needed to turn the window to a
+        // requested orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adWidthPixel = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            adWidthPixel = bounds.width();
+            adHeightPixel = bounds.height();
         } else {
-            adWidthPixel = activity.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            adWidthPixel = metrics.widthPixels;
+            adHeightPixel = metrics.heightPixels;
         }
 
         // Return the device's current display density. This is primarily
@@ -55,7 +89,15 @@
             density = activity.getResources().getDisplayMetrics().density;
         }
 
-        // If a width was provided, use it. Otherwise, use the full screen width.
+        // A requested orientation turns the window to it: portrait uses the shorter side as the
+        // width and landscape the longer one. ORIENTATION_UNDEFINED keeps the current width.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adWidthPixel = Math.min(adWidthPixel, adHeightPixel);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adWidthPixel = Math.max(adWidthPixel, adHeightPixel);
+        }
+
+        // If a width was provided, use it. Otherwise, use the full window width in that orientation.
         float adWidth = (widthPixels != -1) ? widthPixels : adWidthPixel;
 
         // Calculate the ad width in dp
@@ -87,8 +129,16 @@
             int screenHeightDp;
             if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                     && resources.getConfiguration() != null) {
-                // Screen height in dp, rounded. For example, 2340 px at density 2.75 gives 851 dp.
-                screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                // Screen height in dp, rounded, in the requested orientation: the longer side for
+                // portrait, the shorter side for landscape. For example, 2340 px at density 2.75
+                // gives 851 dp, and 1080 px gives 393 dp.
+                int heightPixels = displayMetrics.heightPixels;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    heightPixels = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+                }
+                screenHeightDp = Math.round(heightPixels / displayMetrics.density);
             } else {
                 screenHeightDp = -1;
             }
@@ -97,7 +147,7 @@
                 adSize = AdSize.INVALID;
             } else {
                 // Cap is 15% of the screen height, but no more than 90 dp. At 851 dp that is
-                // min(90, 128) = 90.
+                // min(90, 128) = 90, and at 393 dp in landscape it is min(90, 59) = 59.
                 int maxHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15F));
                 int adHeightDp;
                 // Widths are in dp, truncated from pixels: 1080 px at density 2.75 gives 392. That
